The adapter can tell AdMob the same thing twice, or contradict itself. When a native ad has loaded successfully and later expires, the expiry still goes to the load callback that was already told of success. An impression that arrives before AdMob tracks the views is reported as opened again each time the views are tracked, and later impressions repeat it too. Each load should give AdMob exactly one outcome, and each loaded ad at most one opened report, still never before its views are tracked. An ad from a later load must start afresh. Late failures and expiries should still be logged.

Two kinds of event leave this adapter for AdMob: the outcome of a load, through `mediationAdLoadCallback`, and what happens to the loaded ad, through `mediationAdCallback`. The first should happen once per load. The opened report should happen once per ad. Nothing in the present lines enforces either, so the correctness of what AdMob hears rests on the SDK and on AdMob each calling in exactly once and in a convenient order.

The load side is the clearer fault. `onAdLoaded`, `onAdFailedToLoad` and `onTtlExpired` all read `mediationAdLoadCallback` and leave it in place. Expiry is by nature something that can happen to an ad that has already loaded, so the sequence of `onAdLoaded` followed by `onTtlExpired` is ordinary rather than exotic. In that sequence `completeLoad` calls `onSuccess` on the callback, and then the same object goes to `failExpired`, which presumably turns it into a failure. AdMob then holds an ad and is told that the load which produced it failed.

The impression side hangs on two booleans. `deferImpressionReport` starts true and `impressed` starts false. An early impression sets `impressed`, and `endDeferredImpression` then clears the deferral and posts `notifyAdOpened` if `impressed` is set. Neither flag ever returns to its starting value, and nothing records that the report went out. So each further call of `endDeferredImpression` finds `impressed` still true and posts again, and each impression after the first tracking goes straight to `notifyAdOpened`.

Take one concrete run: `onAdImpressed`, then `endDeferredImpression` twice, as when AdMob registers the same ad in a view a second time. Today the first call sets `impressed` to true, the second sets `deferImpressionReport` to false and posts one report, and the third posts another. With a live `mediationAdCallback` that is two `onAdOpened` calls for one ad. Under the new lines the first call returns false from the gate because the views are not tracked, the second returns true and posts, and the third returns false because `reported` is already set. AdMob gets one call.

There is a narrower version of the same fault in the gap between posting and running. If an impression is remembered, the views are tracked, and a second impression arrives before the main looper reaches the posted runnable, the present code reports directly and then the runnable reports as well. A marker set inside `notifyAdOpened` would fix that count, but it would also change what `OooO0Oo` does, since that method is just a public way into `notifyAdOpened`. I would rather claim the report at the moment of the decision and leave the delivery alone. That is why `claimReport` sets `reported` before it returns true.

For the load callback the smallest honest rule is that an outcome uses it up. `takeLoadCallback` returns the field and clears it, and the three listener methods go through it. I considered an explicit load state with values for loading, loaded and failed, but it would have to be kept in step with the callback field, which already means exactly the same thing: present while an outcome is owed, null otherwise. The existing null check in `Objects.onNotNull` then does the filtering without a second condition.

Clearing the field before the callback is invoked also matters. If AdMob, inside `onSuccess` or a failure, calls back into the adapter, a field cleared afterwards would either still offer the old callback or wipe out one that had just been stored. Taking first avoids both. With the load case in values: a callback C is stored, `onAdLoaded` arrives, then `onTtlExpired`. At present C receives the success and then goes to `failExpired`. With the new lines C receives the success, the field is null by the time expiry arrives, and only the warning "NativeAd expired." is logged.

Expiry before any outcome still has to count as a failure, because otherwise AdMob would wait for a load that never resolves. That case is unchanged: the field is still set, so `failExpired` gets the callback. What I do not do is invent some other signal to AdMob for an ad that expires after delivery. The lines here use the ad callback for opened reports and, by the comment in `completeLoad`, clicks, and neither describes an expiry. Logging it is the truthful thing to do.

A once-only rule brings a hazard of its own, and that is a second load on the same adapter. If `reported` lived for as long as the adapter does, the second ad would never be reported at all, which is worse than reporting it twice. Today's flags have the mirror problem: once the first ad is tracked, `deferImpressionReport` stays false, and the second ad's impression is reported before AdMob tracks its views. So the state belongs to an ad and not to the adapter, and `completeLoad` creates a new `ImpressionGate` each time a load succeeds.

The new gate is put in place before `onSuccess` is called, since AdMob could conceivably track the views from within that call, and a gate created afterwards would lose that fact. If an impression is waiting as well, the report is posted, so it probably runs after the returned `mediationAdCallback` has been stored. I do not create the gate in `loadAd`, because an ad loaded earlier may still be on screen while the next one is being fetched, and its impressions should go on meeting its own state until it is replaced.

I chose a small nested class over a third boolean beside the other two. The rule has three inputs, both entry points must apply it identically, and replacing the state for a new ad should be a single assignment and not three resets that someone may forget to extend. `onViewsTracked` and `onImpression` each record their fact and ask the same question, so the order in which they arrive stops mattering. The callers keep their difference: tracking posts to the main looper, an impression reports directly.

Other code calls `OooO0Oo`, `OooO0O0` and `OooO0o0` on this class, the latter two with a load callback of its own. Those methods keep their signatures and go on delivering whatever they are given, because the taking happens in the listener methods and the claiming happens in the gate. The stray comment above `OooO0Oo` really describes `endDeferredImpression`, so it moves there and now says that tracking can repeat.

Some limits remain. Two loads in flight at once share one callback field, so the first result settles the later callback and the second result finds nothing to settle; the adapter seems meant for one load at a time, and I leave that as it is. The mapper of a replaced ad also still reaches the current gate through `this::endDeferredImpression`. None of the state is synchronised, as it is not today. The SDK events probably arrive on the main thread, but that should be checked before anyone relies on the gate from several threads.

Tests should drive the listener methods with a mocked load callback that returns a mocked ad callback. Success followed by expiry, and success followed by failure, must give one `onSuccess` and no `onFailure`, while expiry alone must give one `onFailure`. For impressions, both orders of impression and tracking, with each repeated, must give exactly one `onAdOpened` once the main looper has drained, and none while the views are untracked. A final case should run a complete second load on the same adapter and check that its impression waits for tracking and is then reported.

@@ -43,16 +43,56 @@
     private static Logger logger;
 
     /**
-     * Stays true until AdMob calls trackViews. An impression before that is only remembered, so
-     * onAdOpened is never sent for views AdMob has not tracked yet.
-     */
-    private boolean deferImpressionReport = true;
+     * Decides when the impression of the loaded ad is reported. Replaced with every load success,
+     * so that one ad never inherits the tracking or the report of another.
+     */
+    private ImpressionGate impressionGate = new ImpressionGate();
 
     private @Nullable
     MediationAdCallback mediationAdCallback;
+    /**
+     * Present only while a load still owes AdMob its outcome. See takeLoadCallback.
+     */
     private @Nullable
     MediationAdLoadCallback mediationAdLoadCallback;
-    private boolean impressed = false;
+
+    /**
+     * Pairs the impression of one loaded ad with AdMob tracking its views. The two may come in
+     * either order and may repeat. Only the call that completes the pair returns true, so
+     * onAdOpened is sent once per ad and never for views AdMob has not tracked yet.
+     */
+    private static final class ImpressionGate {
+
+        private boolean viewsTracked = false;
+        private boolean impressed = false;
+        private boolean reported = false;
+
+        /**
+         * @return true if the caller has to report the impression now.
+         */
+        boolean onViewsTracked() {
+            viewsTracked = true;
+            return claimReport();
+        }
+
+        /**
+         * @return true if the caller has to report the impression now.
+         */
+        boolean onImpression() {
+            impressed = true;
+            return claimReport();
+        }
+
+        private boolean claimReport() {
+            if (reported || !viewsTracked || !impressed) {
+                return false;
+            }
+            // Marked before the report goes out, because a posted report runs later and another
+            // impression may arrive in between.
+            reported = true;
+            return true;
+        }
+    }
 
     /**
      * Every error carries the same domain string. INTERNAL_ERROR and any unmapped value both
@@ -75,10 +115,6 @@
         Objects.onNotNull(mediationAdCallback, callback -> callback.onAdOpened());
     }
 
-    /**
-     * Called from trackViews. If the impression already arrived while deferred, the report is
-     * posted to the main looper rather than sent on the calling thread.
-     */
     /** The impression report that endDeferredImpression posts to the main looper. */
     public static void OooO0Oo(SMAAdMobNativeAd ad) {
         ad.notifyAdOpened();
@@ -94,15 +130,33 @@
         ad.failExpired("NativeAd expired.", adLoadCallback);
     }
 
+    /**
+     * Called from trackViews, possibly more than once for the same ad. If the impression already
+     * arrived and is not reported yet, the report is posted to the main looper rather than sent
+     * on the calling thread.
+     */
     private void endDeferredImpression() {
-        this.deferImpressionReport = false;
-        if (impressed) {
+        if (impressionGate.onViewsTracked()) {
             handler.post(() -> notifyAdOpened());
         }
+    }
+
+    /**
+     * Hands out the load callback for the outcome of the current load and forgets it, so that a
+     * later event, such as the expiry of an ad that did load, cannot report a second outcome.
+     */
+    private @Nullable
+    MediationAdLoadCallback takeLoadCallback() {
+        final MediationAdLoadCallback adLoadCallback = mediationAdLoadCallback;
+        mediationAdLoadCallback = null;
+        return adLoadCallback;
     }
 
     private void completeLoad(NativeAdRenderer adRenderer, MediationAdLoadCallback
             adLoadCallback) {
+        // The new ad starts untracked and unreported. This comes before onSuccess, in case AdMob
+        // tracks the views from within that call.
+        impressionGate = new ImpressionGate();
         // The returned callback is kept for later click and impression reports. It stays null
         // until a load succeeds.
         mediationAdCallback = (MediationAdCallback) adLoadCallback.onSuccess(new AdMobUnifiedAdMapper(adRenderer, this::endDeferredImpression));
@@ -171,9 +225,7 @@
     public void onAdImpressed(@NonNull NativeAd nativeAd) {
         // Runs on every impression, whether or not the report is deferred.
         lifecycle.onResume();
-        if (deferImpressionReport) {
-            impressed = true;
-        } else {
+        if (impressionGate.onImpression()) {
             notifyAdOpened();
         }
     }
@@ -186,8 +238,9 @@
      */
     @Override
     public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer nativeAdRenderer) {
-        // Does nothing once onDestroy has cleared the load callback.
-        Objects.onNotNull(mediationAdLoadCallback, callback -> completeLoad(nativeAdRenderer, callback));
+        // Does nothing once the load has had its outcome or onDestroy has cleared the load
+        // callback.
+        Objects.onNotNull(takeLoadCallback(), callback -> completeLoad(nativeAdRenderer, callback));
     }
 
     /**
@@ -198,7 +251,7 @@
      */
     @Override
     public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError nativeAdError) {
-        Objects.onNotNull(mediationAdLoadCallback, callback -> failLoad(nativeAdError, "NativeAd failed to load.", callback));
+        Objects.onNotNull(takeLoadCallback(), callback -> failLoad(nativeAdError, "NativeAd failed to load.", callback));
         logWarning("NativeAd failed to load.");
     }
 
@@ -209,7 +262,9 @@
      */
     @Override
     public void onTtlExpired(@NonNull NativeAd nativeAd) {
-        Objects.onNotNull(mediationAdLoadCallback, callback -> failExpired("NativeAd expired.", callback));
+        // Only an expiry before any other outcome fails the load. An ad that AdMob already holds
+        // has loaded successfully, so its expiry is just logged.
+        Objects.onNotNull(takeLoadCallback(), callback -> failExpired("NativeAd expired.", callback));
         logWarning("NativeAd expired.");
     }
 
